The notes in this factory tell the same story several times and no longer agree. How its arguments compare with those of ShopInteractorFactory is explained at the top of the file and again on the method, once as a single difference and once as thirteen shared values. The argument order is also covered twice. The imports are untidy too: Provider is imported without being needed, while CompositeDisposable is spelled out with its full package in the signature. State each fact once, where a reader looks for it, and tidy the imports. Callers and the objects they receive must not change.

The factory does one simple thing: get takes fifteen collaborators and hands them to the RecipeListInteractor constructor. There is no branching to simplify, so the weight of the file lies in its signature and in the prose around it. That prose is where the duplication sits. The comment above the package statement, the Javadoc on get and the inline comment before the return each describe the argument list, and a maintainer has to read all three to be sure nothing was missed.

The repeated descriptions also pull apart. The top comment says the only difference from ShopInteractorFactory is the fifth argument, which leaves fourteen of the fifteen in common. The Javadoc on get sets aside both GetRecipesUseCase and MabeMapper and then says the other thirteen values are the same types as in the shop factory. Someone reading only the method doc could conclude that the mapper differs as well. I take the top comment as the correct one, because it names the difference outright and the Javadoc never actually claims that the mapper is different. Whether the two signatures really line up this way still has to be checked against ShopInteractorFactory.

The comparison belongs in the class Javadoc. It is a fact about the factory as a whole, and a plain block comment above the package statement does not reach generated documentation or the tooltip an editor shows for the class. So I fold it into the existing class description, next to the sentence saying that the helper keeps no state and builds a new instance on every call. The method doc then has no need to count shared types, and the thirteen goes away together with the ambiguity.

The order of the arguments is a fact about get, so it goes into the method Javadoc and leaves the body. Today the Javadoc says the values are passed through unchanged and the inline comment says they go on in declaration order, which is one statement cut in two. I keep the warning that a reordering of the constructor has to be repeated here, since it is still true of a positional call. The compiler probably catches most such slips because the parameter types are distinct, but the warning tells the maintainer where to go.

The imports are the other half of the clutter. Provider is imported, yet get takes its collaborators directly and returns a RecipeListInteractor, so nothing in the signature asks for a Provider. Meanwhile CompositeDisposable is the one parameter type written with its package, although no other parameter type shares its simple name. Swapping one import for the other makes the second parameter read like its neighbours. The method keeps the same parameter types in the same positions, so existing calls resolve exactly as before.

I considered going after the larger repetition, the fifteen names that appear once as parameters and once as arguments. A parameter object or a builder would only move the list elsewhere, and it would either change how callers invoke get or add a second way of doing the same thing. Squeezing the arguments onto fewer lines would lose the one-per-line layout that makes the order easy to compare. Neither removes real duplication, so the call stays as it is.

As an example, take a call that passes a scheduler provider, a fresh CompositeDisposable and the remaining thirteen collaborators. Under the present lines it returns a new RecipeListInteractor built from those fifteen values, and under the new lines it does the same, with that same disposable in second position. Calling it twice with identical arguments gives two separate interactors in both cases. What differs is the answer to how many argument types the two factories share: today fourteen or thirteen depending on which comment is read, afterwards only the fifth argument is named as different.

No behaviour changes, so compilation is the main check: it proves that the new import resolves and that Provider was not needed. If a test is wanted, it should pin down that two calls to get with the same arguments return distinct instances, since the class doc promises that. The Javadoc links point to RecipeListInteractor and GetRecipesUseCase, which the code already refers to by simple name; the two shop-side types stay as plain code text, so the documentation needs no extra imports.

@@ -1,8 +1,3 @@
-/*
- * Creates RecipeListInteractor objects from fifteen collaborators in the same layout as
- * ShopInteractorFactory. The only difference is the fifth argument, which is a GetRecipesUseCase
- * where the shop factory takes a RecipeProductsUseCase.
- */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.FavouriteListingUseCase;
@@ -20,21 +15,25 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.MabeMapper;
 
-import javax.inject.Provider;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Static creation helper for RecipeListInteractor. It keeps no state, so every call builds a new
- * instance.
+ * Static creation helper for {@link RecipeListInteractor}. It keeps no state, so every call builds
+ * a new instance.
+ *
+ * <p>The argument layout is the same as in {@code ShopInteractorFactory}. The only difference is
+ * the fifth argument, which is a {@link GetRecipesUseCase} where the shop factory takes a
+ * {@code RecipeProductsUseCase}.
  */
 public final class ShoppingInteractorFactory {
   /**
-   * The GetRecipesUseCase is forwarded with the MabeMapper, which follows it in the argument list.
-   * The other thirteen values are the same types of collaborators that ShopInteractorFactory
-   * takes, and they are passed through unchanged.
+   * Passes all fifteen collaborators on unchanged, in the order in which they are declared here.
+   * The {@link RecipeListInteractor} constructor expects that same order, so any reordering of its
+   * parameters has to be repeated in this method.
    */
   public static RecipeListInteractor get(
       SchedulerProvider schedulerProvider,
-      io.reactivex.disposables.CompositeDisposable compositeDisposable,
+      CompositeDisposable compositeDisposable,
       CartFilterUseCase cartFilterUseCase,
       MyListItemUseCase myListItemUseCase,
       GetRecipesUseCase getRecipesUseCase,
@@ -48,8 +47,6 @@
       WishlistCounterUseCase wishlistCounterUseCase,
       GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase,
       FavouriteListingUseCase favouriteListingUseCase) {
-    // Arguments go to the RecipeListInteractor constructor in exactly the order declared above.
-    // Any reordering of that constructor's parameters has to be repeated here.
     return new RecipeListInteractor(
         schedulerProvider,
         compositeDisposable,
